When a draft has no subject, the warning dialog shows only a "send anyway" button. The user can send the message as it is, but the dialog offers no way to back out, go back, and add a subject. The cancel button appears only when the flag is clear. The warning state should show the same cancel button the other state shows, placed before the send-anyway button so the dismissive choice comes first. The plain cancel state should look and behave as it does today. Each button should keep reacting to store changes the way it does now.

Case 0 of the content lambda picks exactly one button. It tests `(store.validationFlags & 1) != 0`. When that is true it opens outer group -118908900 and emits a single send-anyway text button. That button's callback is a `DraftActions(store, action, 3)` cached under inner group 1104544008. When the test is false it opens outer group -118306477 and emits a single cancel button. That button's callback is a `ResetFlagAction(store, 1)` cached under inner group 1104563446. The comment in that branch notes that the action is not checked there, because `ResetFlagAction` does not take it.

The weakness is the user interface, not the bookkeeping. The comment beside the flag test says another banner reads the same bit as a missing subject. So the set branch is the "you forgot the subject" prompt, and that prompt has one way out: send. A confirmation that cannot be declined pushes the user to send, or to dismiss the dialog some other way if one exists. The obvious fix is to show the existing cancel button in that state too, with send-anyway after it. That follows the usual dialog layout, where the dismissive action sits before the confirming one, unlike the default case, which shows Save and then Discard.

For the cancel callback I reuse what the dialog already runs for cancel, `ResetFlagAction(store, 1)`. I do not invent a new action code, and I do not borrow one of the `DraftActions` codes whose meaning I can only guess. What code 1 does inside the store still has to be checked. It is probably the same dismissal the plain cancel button performs. If so, it is correct in the warning state as well, since the header already calls it the cancel action.

I could copy the ten or so lines of the else branch into the set branch. But then the two cancel buttons could drift apart in label, caching rule or group key. Instead I move the cancel button into a private static helper, `cancelButton(store, composer)`. It opens inner group 1104563446, checks only `changed(store)`, rebuilds the `ResetFlagAction` when the store changed or the slot holds `ComposerEmpty.EMPTY`, closes the inner group, and emits the text button with `CANCEL_LAMBDA` and the same flags 805306368 and 510 as before. The explanatory comment about checking only the store moves with it. The else branch shrinks to its outer group, the helper call and the closing `end(false)`. The composer sees the same calls in the same order there, so the plain cancel state is unchanged.

In the set branch the helper is called right after the outer group opens and before the send-anyway inner group starts. The outer group then holds two sibling inner groups with distinct keys, 1104563446 and 1104544008. Each inner group is opened and closed around its own remembered callback, so the cancel callback and the send-anyway callback sit in separate slots. Neither can read the other's cached value. Reusing 1104563446 as the inner key in both branches is safe, because the outer keys still differ. A switch between branches replaces the whole outer group rather than matching the inner one. The send-anyway part keeps its bitwise OR of `changed(store)` and `changedInstance(action)`, and its closing calls stay where they are.

Concretely, with `validationFlags` of 5 the test is true. Today the dialog shows just Send anyway. Afterwards it shows Cancel and then Send anyway. Clicking Send anyway still runs `DraftActions` code 3, and clicking Cancel runs `ResetFlagAction` code 1. With flags of 4 the test is false. Today and afterwards the dialog shows just Cancel, backed by the same `ResetFlagAction` in the same slot position under outer group -118306477.

Caching behaves as before for each button. If only `onAction` changes while the flag is set, `changedInstance(action)` makes the send-anyway callback rebuild. The cancel callback is kept, because it depends only on the store. If the store instance changes, both rebuild. When the flag flips, the outer key changes and everything under it is dropped and recreated. That is the behaviour the existing comment already describes, and I reword that comment to speak of the branch's callbacks in the plural. I also drop its claim about two `end(false)` calls, which is no longer a helpful description once a helper closes a group of its own.

The skip check at the top of the case is untouched. A mask whose low two bits are 2 on a skipping composer still keeps the previous buttons, whichever layout they were. The header comment describes case 0 as choosing one button or the other, so I rewrite that sentence. Cancel is now always present and send-anyway is added when the flag is set. I also name the tested bit as the one with value 1, which matches the `& 1` in the code better than "bit 1".

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so whoever builds this lambda with case 0 simply gets a second button in the warning state. `ButtonLabelLambdaHolder.CANCEL_LAMBDA`, `ResetFlagAction` and `ComposerEmpty` are all already used in this file, so no new import is needed.

A test should render case 0 with the low flag bit set and assert that both labels appear, with Cancel before Send anyway. It should click each one and check that code 1 and code 3 are dispatched respectively. A second case with the bit clear should assert that only Cancel is present. A recomposition test should change only `onAction` while the bit is set. It should confirm that the send-anyway callback instance is replaced while the cancel callback instance is kept.

@@ -1,7 +1,8 @@
 /*
- * Emits dialog text buttons wired to actions on a ComposeStore, chosen by caseIndex. Case 0 reads
- * bit 1 of the store's validationFlags and shows a send-anyway button running DraftActions code 3
- * when it is set, or a cancel button running ResetFlagAction code 1 when it is clear. Case 1 shows
+ * Emits dialog text buttons wired to actions on a ComposeStore, chosen by caseIndex. Case 0 always
+ * shows a cancel button running ResetFlagAction code 1, and when the bit with value 1 of the
+ * store's validationFlags is set it follows that with a send-anyway button running DraftActions
+ * code 3, so the warning can be declined as well as confirmed. Case 1 shows
  * an OK button with DraftActions code 6. Any other case shows Save and Discard buttons with
  * DraftActions codes 7 and 8. Each click callback is cached in the composer and rebuilt when the
  * store or the captured action changes.
@@ -44,8 +45,11 @@
                     if ((store.validationFlags & 1) != 0) {
                         // The two branches use different outer group keys, so switching branches
                         // replaces the slots instead of reading the other branch's cached
-                        // callback. Each start call is closed by one of the two end(false) calls.
+                        // callbacks. Both branches start with the same cancel button, and this
+                        // branch follows it with send-anyway so the user can still go back
+                        // instead of sending. Each callback sits in its own inner group.
                         composer.startReplaceGroup(-118908900);
+                        cancelButton(store, composer);
                         composer.startReplaceGroup(1104544008);
                         boolean changed = composer.changed(store);
                         ClickCallback action = this.onAction;
@@ -63,18 +67,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-118306477);
-                        composer.startReplaceGroup(1104563446);
-                        boolean z2 = composer.changed(store);
-                        Object cached = composer.rememberedValue();
-                        // Only the store is checked here, since the ResetFlagAction built below
-                        // does not take the action.
-                        if (z2 || cached == empty) {
-                            cached = new ResetFlagAction(store, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ClickCallback callback = (ClickCallback) cached;
-                        composer.end(false);
-                        Buttons.textButton(callback, null, false, null, null, null, null, null, null, ButtonLabelLambdaHolder.CANCEL_LAMBDA, composer, 805306368, 510);
+                        cancelButton(store, composer);
                         composer.end(false);
                     }
                 } else {
@@ -136,4 +129,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the cancel button shared by both branches of case 0, with its callback cached in its
+    // own inner group.
+    private static void cancelButton(ComposeStore store, Composer composer) {
+        composer.startReplaceGroup(1104563446);
+        boolean changed = composer.changed(store);
+        Object cached = composer.rememberedValue();
+        // Only the store is checked here, since the ResetFlagAction built below does not take the
+        // action.
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new ResetFlagAction(store, 1);
+            composer.updateRememberedValue(cached);
+        }
+        ClickCallback callback = (ClickCallback) cached;
+        composer.end(false);
+        Buttons.textButton(callback, null, false, null, null, null, null, null, null, ButtonLabelLambdaHolder.CANCEL_LAMBDA, composer, 805306368, 510);
+    }
 }
